Action code that receives an ActionProcessParameter can only get or replace the next node IDs and target locale IDs as whole, possibly null arrays. Asking whether the matter moves to a given node, or whether a locale is a target, means a null check and a loop in every action. Changing one entry means rebuilding the array by hand or writing into one that is shared with whoever supplied it.

Let callers ask about, add and remove a single next node ID or target locale ID. Unset lists, null IDs and duplicates must be harmless, and supplied arrays must stay untouched. The existing getters and setters keep working as they do.

Two of the items this class holds are arrays: nextNodeIds and targetLocales. Both start as null, and the only operations on them are a getter that returns the held array and a setter that stores the given reference. That is enough to carry the values from one place to another, but not enough to work with them, and working with them is what an action wants when it receives this object.

Take the simplest question an action can ask: does this processing lead to node "n2"? Today the caller fetches the array, checks it for null because nothing may have been set, loops, and compares with equals. The locale question has the same shape. Every action that asks repeats those steps, and the one that forgets the null check fails only on a matter where the list was not set, which is easy to miss during development.

Changing an entry is worse. A Java array cannot grow, so adding one ID means allocating, copying and calling the setter. Removing one by overwriting a slot is tempting, but the slot belongs to a shared array. The Java executor event calls param.setNextNodeIds(workflowParam.getNextNodeIds()), and the setter keeps that reference as is, so a write through getNextNodeIds() probably reaches the workflow side's own array as well. Whether that getter hands out its internal array I would have to check, but this class does nothing to prevent it.

I want the parameter object to answer the membership question itself and to offer single-entry changes. That gives three operations per list: hasNextNodeId, addNextNodeId and removeNextNodeId, and the matching hasTargetLocale, addTargetLocale and removeTargetLocale. The two lists obey identical rules, so the logic goes into three private static helpers, contains, append and remove, and the public methods stay one line each.

One alternative is to copy arrays in the setters and getters, which would cut the sharing altogether. I decide against it here. The present comments state openly that the held array is returned and that later changes show through, so some existing action may rely on that, and removing it would be a silent change of results. The need is met without it: if add and remove never write into the held array but swap in a new one, the supplied array is safe for anyone who uses the new operations.

Another alternative is to hold a List or a Set instead of an array. The getters return String[] and the setters accept String[], so each call would have to convert, and the identity of the returned array would be lost. A Set would also drop duplicates that a caller had deliberately passed in through the setter. Keeping the array as the stored form leaves the existing accessors exactly as they are.

Now the rules at the edges. A list that is not set contains nothing, so the has methods return false for it. A null ID is never contained either, even if the array happens to hold a null element; the comparison is called on the ID being looked for, so null elements are skipped without an exception. The comparison is plain equals: "ja" does not match "ja_JP", and I say so in the description of hasTargetLocale, because a reader might expect some locale fallback.

Adding appends at the end, so the order of the entries already there is kept. If the ID is null or already present, the held array stays as it is, the very same reference. I treat a repeated next node or locale as meaningless, which is probably right for both lists, since naming the same destination or language twice says nothing new. Adding to an unset list creates an array of one element.

Removing drops every element equal to the ID, since the setter may have been given duplicates. If nothing matches, or the list is unset, the held value does not change. The case that needs a decision is removing the last entry. I leave an empty array rather than null, because null means that nothing was ever set, and a list that somebody has emptied is a different statement. Code that already checks only for null will then simply loop zero times.

Concrete values help. Suppose the array a = {"n1", "n2"} is passed to setNextNodeIds. With the present lines the way to drop "n1" is either to write into a, which every holder of a sees, or to build {"n2"} by hand and set it. With the new method, removeNextNodeId("n1") makes getNextNodeIds() return a new array {"n2"} while a is still {"n1", "n2"}. A following hasNextNodeId("n1") gives false and hasNextNodeId("n2") gives true.

For the unset case, take a fresh object. getTargetLocales() returns null today, and a caller that loops over it directly gets a NullPointerException. After the change the getter still returns null, but hasTargetLocale("ja") answers false. addTargetLocale("ja") then leaves {"ja"}, a second addTargetLocale("ja") changes nothing, and removeTargetLocale("ja") leaves an array of length 0.

Some descriptions have to follow. The comment in setNextNodeIds says that later changes to the given array show through the getter; that holds only until an add or remove replaces the array, so I qualify it, and I qualify the one in getNextNodeIds in the same way. The getters and the two fields now say that null means unset, since the new operations depend on that distinction. The constructor goes from nodeId straight to parameter without mentioning nextNodeIds; I put it there so the unset start is stated for this list too. The field initialiser already gives null, so the result is the same.

One naming detail matters. The class has a field nodeId for the current node, so a parameter called nodeId in hasNextNodeId would shadow it and invite confusion between the current node and the next one. I call the parameter nextNodeId instead. The new methods start with has, add and remove, so they introduce no further get or set pairs for anything that reads this object as a bean.

A test should pin down the unset list, a null ID, a duplicate add, the order after an add, removal of an ID that occurs twice, and removal of the last entry giving length 0 rather than null. Most of all it should keep a reference to the array it passed in and assert that its contents are unchanged after both an add and a remove. It should also assert that a plain set followed by a get still returns the same reference, so that the existing accessors are held to their present behaviour.

@@ -1,7 +1,9 @@
 package jp.co.eldeto.foundation.workflow.plugin.process.action;
 
 /**
- * アクションの実行情報を保持するクラスです。
+ * アクションの実行情報を保持するクラスです。<br>
+ * 次ノードIDとターゲットロケールIDは、配列全体の取得・設定に加えて、
+ * 1件ごとの判定・追加・削除ができます。
  *
  */
 public class ActionProcessParameter {
@@ -38,7 +40,7 @@
 	private String matterNumber = null;
 	/** ノードID */
 	private String nodeId = null;
-	/** 次ノードID配列 */
+	/** 次ノードID配列(未設定の場合はnull) */
 	private String[] nextNodeIds = null;
 	/** パラメタ */
 	private String parameter = null;
@@ -56,7 +58,7 @@
 	private String routeVersionId = null;
 	/** システム案件ID */
 	private String systemMatterId = null;
-	/** ターゲットロケールID配列 */
+	/** ターゲットロケールID配列(未設定の場合はnull) */
 	private String[] targetLocales = null;
 	/** ユーザデータID */
 	private String userDataId = null;
@@ -93,6 +95,8 @@
 		matterNumber = null;
 		// ノードID
 		nodeId = null;
+		// 次ノードID配列
+		nextNodeIds = null;
 		// パラメタ
 		parameter = null;
 		// 処理優先度
@@ -248,12 +252,22 @@
 	
 	/**
 	 * 次ノードID配列を返します。
-	 * @return 次ノードID配列
+	 * @return 次ノードID配列(未設定の場合はnull)
 	 */
 	public String[] getNextNodeIds() {
 		// Returns the held array itself, so changes made by the caller are visible through this
-		// object.
+		// object until addNextNodeId or removeNextNodeId replaces the array.
 		return nextNodeIds;
+	}
+	
+	/**
+	 * 指定されたノードIDが次ノードIDに含まれるかどうかを返します。<br>
+	 * 次ノードID配列が未設定の場合、または引数がnullの場合はfalseを返します。
+	 * @param nextNodeId 次ノードID
+	 * @return 含まれる場合はtrue
+	 */
+	public boolean hasNextNodeId(String nextNodeId) {
+		return contains(nextNodeIds, nextNodeId);
 	}
 	
 	/**
@@ -322,7 +336,7 @@
 	
 	/**
 	 * ターゲットロケールID配列を返します。
-	 * @return ターゲットロケールID配列
+	 * @return ターゲットロケールID配列(未設定の場合はnull)
 	 */
 	public String[] getTargetLocales() {
 		// Returns the held array itself, as getNextNodeIds does.
@@ -330,6 +344,17 @@
 	}
 	
 	/**
+	 * 指定されたロケールIDがターゲットロケールIDに含まれるかどうかを返します。<br>
+	 * 比較は完全一致で行います。「ja」と「ja_JP」は一致しません。<br>
+	 * ターゲットロケールID配列が未設定の場合、または引数がnullの場合はfalseを返します。
+	 * @param targetLocale ロケールID
+	 * @return 含まれる場合はtrue
+	 */
+	public boolean hasTargetLocale(String targetLocale) {
+		return contains(targetLocales, targetLocale);
+	}
+	
+	/**
 	 * ユーザデータIDを返します。
 	 * @return ユーザデータID
 	 */
@@ -488,8 +513,28 @@
 	 */
 	public void setNextNodeIds(String[] nextNodeIds) {
 		// Stores the given array reference as is; later changes to that array show through the
-		// getter.
+		// getter until addNextNodeId or removeNextNodeId replaces the array.
 		this.nextNodeIds = nextNodeIds;
+	}
+	
+	/**
+	 * 次ノードIDを末尾に1件追加します。<br>
+	 * 引数がnullの場合、または既に含まれている場合は何もしません。<br>
+	 * セットされた配列の内容は変更しません。
+	 * @param nextNodeId 追加する次ノードID
+	 */
+	public void addNextNodeId(String nextNodeId) {
+		nextNodeIds = append(nextNodeIds, nextNodeId);
+	}
+	
+	/**
+	 * 次ノードIDを1件削除します。<br>
+	 * 含まれていない場合は何もしません。全て削除された場合は空の配列になります。<br>
+	 * セットされた配列の内容は変更しません。
+	 * @param nextNodeId 削除する次ノードID
+	 */
+	public void removeNextNodeId(String nextNodeId) {
+		nextNodeIds = remove(nextNodeIds, nextNodeId);
 	}
 	
 	/**
@@ -566,6 +611,26 @@
 	}
 	
 	/**
+	 * ターゲットロケールIDを末尾に1件追加します。<br>
+	 * 引数がnullの場合、または既に含まれている場合は何もしません。<br>
+	 * セットされた配列の内容は変更しません。
+	 * @param targetLocale 追加するロケールID
+	 */
+	public void addTargetLocale(String targetLocale) {
+		targetLocales = append(targetLocales, targetLocale);
+	}
+	
+	/**
+	 * ターゲットロケールIDを1件削除します。<br>
+	 * 含まれていない場合は何もしません。全て削除された場合は空の配列になります。<br>
+	 * セットされた配列の内容は変更しません。
+	 * @param targetLocale 削除するロケールID
+	 */
+	public void removeTargetLocale(String targetLocale) {
+		targetLocales = remove(targetLocales, targetLocale);
+	}
+	
+	/**
 	 * ユーザデータIDをセットします。
 	 * @param userDataId ユーザデータID
 	 */
@@ -589,4 +654,66 @@
 		this.autoProcessFlag = autoProcessFlag;
 	}
 	
+	/**
+	 * 配列に値が含まれるかどうかを返します。
+	 * @param values 配列(nullの場合は空とみなします)
+	 * @param value 値
+	 * @return 含まれる場合はtrue
+	 */
+	private static boolean contains(String[] values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 配列の末尾に値を追加した新しい配列を返します。
+	 * @param values 配列(nullの場合は空とみなします)
+	 * @param value 追加する値
+	 * @return 新しい配列(追加が不要な場合は元の配列)
+	 */
+	private static String[] append(String[] values, String value) {
+		if (value == null || contains(values, value)) {
+			return values;
+		}
+		if (values == null) {
+			return new String[] { value };
+		}
+		// The held array may be shared with the caller, so it is never written to.
+		String[] result = new String[values.length + 1];
+		System.arraycopy(values, 0, result, 0, values.length);
+		result[values.length] = value;
+		return result;
+	}
+	
+	/**
+	 * 配列から値を取り除いた新しい配列を返します。
+	 * @param values 配列
+	 * @param value 取り除く値
+	 * @return 新しい配列(値が含まれない場合は元の配列)
+	 */
+	private static String[] remove(String[] values, String value) {
+		if (!contains(values, value)) {
+			return values;
+		}
+		// Every matching element is dropped; the order of the others is kept.
+		String[] work = new String[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (!value.equals(values[i])) {
+				work[count] = values[i];
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(work, 0, result, 0, count);
+		return result;
+	}
+	
 }
